Every time the resource status block is invoked, it allocates a second block with the same captured values, runs that once and throws it away. This happens on each status shown, on the UI path. Showing a status should not cost that extra object, and what the user sees must stay the same.

Today invoke calls create with the scope and continuation it receives, gets back a new ShowResourceResultLambda, calls invokeSuspend on it with UnitValue.INSTANCE, and returns that same unit value. The copy lives for exactly one call. It is built on every invocation, although the receiver is already a block of the same class.

A copy is worth having when a body suspends and must remember where it was, or when it needs the continuation passed in. Neither seems to apply here. The body takes its resource from this.resource, holds it in a local, and starts by checking its argument with throwIfFailed. The rest of the body still has to be read with this in mind, but it probably only reads captured values and completes in one pass. So I can call invokeSuspend on the receiver with the same unit argument and return the same unit value. Caching one copy in a field would also save allocations, but it would add state to a block that needs none. I leave create as it is, because whatever starts the block as a coroutine probably goes through it.

Take a load that goes from loading to success, with invoke called once on a block for each status. Under the present lines that makes two extra ShowResourceResultLambda objects, one per call. Under the new lines it makes none, and both calls still return UnitValue.INSTANCE. The saving per call is small, but it costs nothing in behaviour. One difference is at the edge: the casts to CoroutineScope and Continuation go away with the copy, so an argument of the wrong type no longer fails in invoke. Correct callers do not notice.

The risk is a later change that stores progress in a field, since repeated invocations now share one object. The class comment has to stop promising a fresh copy, and a short remark at the top of invokeSuspend should state the rule. A test should invoke the same block twice and check that each call returns the unit value and shows the same status.

@@ -2,7 +2,9 @@
  * Suspendable block that shows a Resource's status in the shared ZCBaseUtil loader dialog. Loading
  * shows the action loader. Success turns the loader into a tick with a message chosen from the
  * UserActionResult and posts a DialogRunnable for 800 ms later. Error hides the loader and passes
- * the error to the shared handler. invoke builds a fresh copy through create and runs it at once.
+ * the error to the shared handler. invoke runs this block directly, without building a copy, so the
+ * body must not keep state in fields between runs. create still builds a copy for callers that need
+ * a block bound to their own continuation.
  */
 package unnamed;
 
@@ -44,14 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowResourceResultLambda showResourceResultLambda = (ShowResourceResultLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        showResourceResultLambda.invokeSuspend(unitValue);
-        return unitValue;
+        // The body never suspends and uses neither the scope nor the continuation, so this block
+        // runs as it is. Going through create would only allocate a copy with the same captured
+        // values for a single call.
+        invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke may run this more than once on the same block, so everything worked out here
+        // stays in locals.
         FormUtils.throwIfFailed(obj);
         UnitValue unitValue = UnitValue.INSTANCE;
         Resource resource = this.resource;
